When a parcel carries the same key twice in one of the country maps, the creator quietly keeps the last value, so the rebuilt data can hold fewer entries than were written and nobody notices. That is right for normal unparcelling, but it hides malformed or hand-built parcels in tests and validation code. I'd like an opt-in strict way to construct the creator that fails loudly on a repeated key and names the key and the map it came from. The default behaviour used by the CREATOR stays exactly as it is.

Today `createFromParcel` fills four `LinkedHashMap`s in loops, one each for `countries`, `phoneMasks`, `countriesMap` and `includedCountries`. Each loop calls `put` straight away with the key string it has just read. The comment in the last loop already says it: a repeated key overwrites the earlier value, so a map can end up smaller than its count. Nothing reports that this happened. For a parcel that `writeToParcel` produced from real maps it cannot happen. For a corrupted or hand-assembled parcel it silently drops data.

I want a switch, fixed when the creator is constructed, that turns a repeated key into a `BadParcelableException`. That exception is the platform's own signal for a parcel that cannot be read back, and it lives in `android.os`, which the file already imports from. The switch is a constructor argument. A public no-argument constructor delegates with `false`, so `CountryResultData.CREATOR = new CountryResultDataCreator()` compiles unchanged and keeps the lenient behaviour. Strict reading is only for code that builds its own `new CountryResultDataCreator(true)`, such as tests or a validation path.

I could put a `containsKey` check into each of the four loops, but that would repeat the same three lines four times. Instead every `put` goes through one private helper. It takes the raw map, the key, the value and a map name for the message, checks for the duplicate only when strict, and otherwise puts as before. It uses a raw `LinkedHashMap` parameter to match how the maps are declared here. Argument evaluation in Java is left to right, so `putEntry(countries, parcel.readString(), parcel.readString(), "countries")` still reads key before value. The phone mask call still reads its key string before `CountryCodeInfo.CREATOR.createFromParcel(parcel)`. The parcel read order therefore does not change. In the last loop the key is `currentCountryKey`, and the helper receives it just as `put` did. The loop's break condition and the trailing read of the current key stay as they are.

On a duplicate, the throw comes after the value has been read, which does not matter because the whole read is abandoned. The message carries the offending key and the map name, for example "Duplicate key DE in includedCountries". An empty map or an `includedCount` of zero never calls the helper, so nothing new can fail there. I also reword the comment about overwriting so it says that this happens unless duplicates are rejected.

Take an example: `includedCount` of 2 followed by the strings "DE", "Germany", "DE", "Deutschland", "DE". With the current lines, `includedCountries` ends as {DE=Deutschland} and `currentCountryKey` is "DE". With the new lines and the default constructor the result is identical. A strict creator throws `BadParcelableException` on the second "DE", before any `CountryResultData` is built. A parcel with distinct keys, such as "DE", "Germany", "FR", "France", "DE", gives {DE=Germany, FR=France} under both modes.

A test should round-trip a parcel with a duplicate key in each of the four maps. It should assert that the lenient creator keeps the last value and that the strict one throws with the right map name in the message. It should also check that a clean parcel gives equal results under both modes, so the read order is shown to be untouched.

@@ -4,6 +4,7 @@
  */
 package com.ixrevan.sns.internal.features.domain;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,23 +13,37 @@
 import java.util.LinkedHashMap;
 
 public final class CountryResultDataCreator implements Parcelable.Creator<CountryResultData> {
+    private final boolean rejectDuplicateKeys;
+
+    public CountryResultDataCreator() {
+        this(false);
+    }
+
+    /**
+     * @param rejectDuplicateKeys when true, a key that appears twice in one of the parceled maps
+     *                            fails the read instead of overwriting the earlier value.
+     */
+    public CountryResultDataCreator(boolean rejectDuplicateKeys) {
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
+    }
+
     @Override
     public final CountryResultData createFromParcel(Parcel parcel) {
         int countriesCount = parcel.readInt();
         LinkedHashMap countries = new LinkedHashMap(countriesCount);
         for (int i = 0; i != countriesCount; i++) {
-            countries.put(parcel.readString(), parcel.readString());
+            putEntry(countries, parcel.readString(), parcel.readString(), "countries");
         }
         int phoneMasksCount = parcel.readInt();
         LinkedHashMap phoneMasks = new LinkedHashMap(phoneMasksCount);
         for (int i = 0; i != phoneMasksCount; i++) {
             // Each phone mask value is read by CountryCodeInfo.CREATOR right after its key string.
-            phoneMasks.put(parcel.readString(), CountryCodeInfo.CREATOR.createFromParcel(parcel));
+            putEntry(phoneMasks, parcel.readString(), CountryCodeInfo.CREATOR.createFromParcel(parcel), "phoneMasks");
         }
         int countriesMapCount = parcel.readInt();
         LinkedHashMap countriesMap = new LinkedHashMap(countriesMapCount);
         for (int i = 0; i != countriesMapCount; i++) {
-            countriesMap.put(parcel.readString(), parcel.readString());
+            putEntry(countriesMap, parcel.readString(), parcel.readString(), "countriesMap");
         }
         int includedCount = parcel.readInt();
         LinkedHashMap includedCountries = new LinkedHashMap(includedCount);
@@ -42,12 +57,19 @@
             if (index == includedCount) {
                 break;
             }
-            // A repeated key overwrites the earlier value, so the map can hold fewer entries than
-            // the count.
-            includedCountries.put(currentCountryKey, parcel.readString());
+            // Unless duplicate keys are rejected, a repeated key overwrites the earlier value, so
+            // the map can hold fewer entries than the count.
+            putEntry(includedCountries, currentCountryKey, parcel.readString(), "includedCountries");
             index++;
         }
         return new CountryResultData(countries, phoneMasks, countriesMap, includedCountries, currentCountryKey, UserCountryResultData.CREATOR.createFromParcel(parcel));
+    }
+
+    private void putEntry(LinkedHashMap map, String key, Object value, String mapName) {
+        if (rejectDuplicateKeys && map.containsKey(key)) {
+            throw new BadParcelableException("Duplicate key " + key + " in " + mapName);
+        }
+        map.put(key, value);
     }
 
     @Override
